The attachment mapper only turns the single row a cursor already sits on into an Attachment. Every caller that queries several attachments, such as all attachments of one message, has to write its own move-and-collect loop and remember to handle an empty result. I want the mapper itself to turn a whole result set into an ordered list of attachments, returning an empty list when there are no rows.

Today the mapper offers two entry points. fromCursor reads the thirteen named columns of the current row into a new Attachment and never moves the cursor. read only forwards to it for the generic CursorReader contract. That works for single-row lookups. The attachment table already uses it that way, handing the mapper to queryOne for a lookup by id. Any query that returns several rows is left to the caller, who has to position the cursor, loop, and collect. An empty cursor is an easy trap here. If a caller skips the move and calls fromCursor directly, the cursor sits before the first row, and the first getInt call fails instead of giving "no attachments".

I want a method on the mapper that takes the cursor and returns a List<Attachment> with one entry per row, in cursor order. It belongs in this class because the mapper already owns the knowledge of how a row becomes an Attachment. Collecting rows is the natural next step of the same job. One option is to change read so it returns a list. I reject that because read is the per-row CursorReader hook that queryOne relies on, and changing what it returns would break that caller. Another option is to put a row loop into the table classes. That would repeat the same loop in each of them.

The new method moves the cursor, unlike fromCursor, so its comment must say so clearly. The fromCursor comment stays accurate because fromCursor itself does not change. I use moveToFirst followed by a do/while over moveToNext. This starts from the first row no matter where the caller left the cursor, and an empty result gives an empty list without ever touching a column. The cursor is not closed, because it belongs to whoever ran the query. Afterwards it is left past the last row. Each row still goes through fromCursor, so a missing column still raises the same IllegalArgumentException from getColumnIndexOrThrow as before, and results are never partially filled. I size the list from getCount, clamped with Math.max to at least zero so an unusual count cannot make the ArrayList constructor throw. The change needs imports for java.util.ArrayList and java.util.List.

Here are two examples. Take a cursor over two rows with _id 4 and 7. Today the caller gets one Attachment per manual fromCursor call, only after moving the cursor itself. With the new method, one call returns a list of two attachments with ids 4 and 7 in that order. Now take an empty cursor. Calling fromCursor on it today throws when it reads _id. The new method returns an empty list.

A test should cover a few cases. An empty cursor should give an empty list. A multi-row cursor should give a list in the same order as the rows, with isRead and isArchived flags still following the nonzero rule. A cursor already positioned in the middle should still produce every row, starting from the first.

@@ -6,6 +6,9 @@
 package ish.de.ibm.com.bluepostboxsdk.attachment.cursor;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ish.de.ibm.com.bluepostboxsdk.database2.AttachmentContract;
 import ish.de.ibm.com.bluepostboxsdk.model.document.Attachment;
@@ -57,4 +60,21 @@
     public Object read(Cursor cursor) {
         return fromCursor(cursor);
     }
+
+    /**
+     * Maps every row of the cursor into a list, in cursor order. Unlike fromCursor this moves
+     * the cursor: it starts from the first row wherever the cursor was, and leaves the cursor
+     * past the last row. The cursor is not closed; that stays with the caller. An empty cursor
+     * gives an empty list, and a missing column fails exactly as in fromCursor.
+     */
+    public List<Attachment> readAll(Cursor cursor) {
+        final List<Attachment> attachments = new ArrayList<Attachment>(Math.max(cursor.getCount(), 0));
+        if (!cursor.moveToFirst()) {
+            return attachments;
+        }
+        do {
+            attachments.add(fromCursor(cursor));
+        } while (cursor.moveToNext());
+        return attachments;
+    }
 }
